LaunchTaskAction quietly starts ThirdLaunchBody for any kind other than 0 and 1, negatives included. A mistyped or newly invented kind therefore runs real work that nobody asked for, and nothing reveals the mistake. Only 0, 1 and 2 should be accepted, each starting the body it starts today. Any other kind should fail with a clear error when the action is created, before a click can start anything.

The kind selects which coroutine body a click starts. The field's comment says that 0 gives FirstLaunchBody, 1 gives SecondLaunchBody and any other value gives ThirdLaunchBody, and the switch does just that: the third body sits under the default label. The constructor stores whatever int it receives. So the third body has no number of its own, and a wrong number cannot be told apart from a deliberate request for it.

Take two inputs. With kind 2, the present switch reaches default, launches ThirdLaunchBody and returns Unit. With kind 7 or -1 it does exactly the same, although neither value means anything. After the change, kind 2 still builds ThirdLaunchBody with the same arguments and launches it on the same scope, while 7 makes the constructor throw an IllegalArgumentException reading "Unknown launch kind: 7, expected 0, 1 or 2". With -1 the message carries -1 instead.

I could throw only from the switch, but invoke runs on a click, so the error would surface long after the mistake and with a stack trace that starts at the click handling. The constructor is where the number is handed over, so a check there points at the code that chose it. The price is that a bad kind now fails while the action is being built, even if nobody ever clicks. I accept that, because such an action can only do the wrong thing. The check goes ahead of the first assignment, so nothing is stored for a refused kind.

The switch still has to change as well. ThirdLaunchBody moves under an explicit case 2, and default throws an IllegalStateException. With the constructor check in place that default is not reachable today. It matters if someone later widens the accepted range and forgets to add a case: leaving the third body under default would bring back the same silent mix-up. The field comment and the comment above default both describe the catch-all, so they must be reworded to match. I take 2 as the third body's number because it follows 0 and 1. Callers that want this body probably pass 2 already, but that should be checked across the code that constructs the action, since any other number used for it would now be refused.

A test should pin the edges of the range: -1 and 3 are refused by the constructor with an IllegalArgumentException whose message contains the value, and 0, 1 and 2 are accepted. It should also confirm that invoking an action of kind 2 launches ThirdLaunchBody and returns Unit, since that is the branch whose label moves. The launch call keeps its two null arguments and the value 3, so the way the third body is started needs no new expectations.

@@ -18,8 +18,9 @@
 
 public final class LaunchTaskAction implements Function0 {
     /**
-     * Selects the body: 0 gives FirstLaunchBody, 1 gives SecondLaunchBody, and any other value
-     * gives ThirdLaunchBody.
+     * Selects the body: 0 gives FirstLaunchBody, 1 gives SecondLaunchBody and 2 gives
+     * ThirdLaunchBody. The constructor rejects every other value, so a kind without a body of
+     * its own never reaches invoke.
      */
     public final int kind;
     /**
@@ -66,6 +67,11 @@
      * added or reordered parameter must also be changed in all three construction calls.
      */
     public LaunchTaskAction(CoroutineScope scope, BookingApiClient2 apiClient, String text, UserRole role, DraftStore draftStore, Function0 callback, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, boolean flag, MutableState2 fourthState, MutableState2 fifthState, MutableState2 sixthState, MutableState2 seventhState, MutableState2 eighthState, MutableState2 ninthState, MutableState2 tenthState, MutableState2 eleventhState, MutableState2 twelfthState, MutableState2 thirteenthState, MutableState2 fourteenthState, MutableState2 fifteenthState, MutableState2 sixteenthState, MutableState2 seventeenthState, int kind) {
+        // A wrong kind is refused here rather than in invoke, so the failure points at the code
+        // that chose the kind and not at a later click.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown launch kind: " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.scope = scope;
         this.apiClient = apiClient;
@@ -110,12 +116,15 @@
                 SecondLaunchBody secondLaunchBody = new SecondLaunchBody(this.apiClient, this.text, this.role, this.draftStore, this.callback, this.firstState, this.secondState, this.thirdState, this.flag, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState, null);
                 CoroutineLauncher.launch(coroutineScope2, null, null, secondLaunchBody, 3);
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1, negatives included, falls through to ThirdLaunchBody.
-            default:
+            case 2:
                 CoroutineScope coroutineScope3 = this.scope;
                 ThirdLaunchBody thirdLaunchBody = new ThirdLaunchBody(this.apiClient, this.text, this.role, this.draftStore, this.callback, this.firstState, this.secondState, this.thirdState, this.flag, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState, null);
                 CoroutineLauncher.launch(coroutineScope3, null, null, thirdLaunchBody, 3);
                 return Unit.INSTANCE;
+            // Only reached if the constructor is widened to accept a kind that has no case above.
+            // It must not start one of the existing bodies in its place.
+            default:
+                throw new IllegalStateException("No launch body for kind " + this.kind);
         }
     }
 }
